The expanded group shows a hint while it has no contents and hides it once something is put inside. The repaint that makes the hint appear or disappear only happens when an addition brings the content count to exactly one, or a removal brings it to exactly zero. If the very first addition already counts as several objects, for example a nested graph, the hint stays drawn over the new contents until something else repaints. The repaint should follow every real change between empty and non-empty, however many objects that change involves.

The constructor registers an anonymous listener on the expanded view. For each content event it first checks whether the frame, cast to ContainerManagerFrame, has a hint string. If it does, it reads the manager's count with getCardinal(true) and the event type, and calls reDraw() on the manager in two cases only: type 1 with a count of 1, or type 2 with a count of 0. The comments call type 1 "object added" and type 2 "object removed".

The intent is clear. The hint only matters at the moment the group flips between empty and non-empty, and the listener tries to spot that moment from a single event. The flaw is in how it spots it. It assumes that an empty group that receives an addition will report exactly one object afterwards. getCardinal(true) probably counts objects inside nested managers too. So adding a nested graph that holds two objects to an empty group probably reports three, and the test "numObjects == 1" fails. The group has gone from empty to non-empty, yet nothing repaints. The stale hint stays under or over the new content until some unrelated repaint clears it.

The removal side holds up better. A count of zero after a removal always means the group just became empty, whatever it held before. Any removal that drops the count to zero is caught. The asymmetry sits in the addition test alone, and the fix is to stop deriving the transition from one event's numbers.

What I want is the transition itself. Was the group empty before this event, and is it empty after it? The listener has to remember the answer to the first question, which means it needs state. An anonymous class could hold a mutable field, but a small named nested class reads better. It keeps the state, its starting value and the handler together. It is also static, so it does not capture the enclosing graphic beyond the expanded view it is handed. I call it HintRepaintListener and keep it private, because nothing outside this class should depend on it.

The listener takes the expanded view in its constructor and records whether it is empty at that moment, using the same getCardinal(true) count the old code used. A freshly created ExpandedClassifierShape is almost certainly empty. But createExpandedClassifierShape is a protected factory, and a subclass could hand back a view that already has contents. Reading the real count keeps the starting state honest in that case. ExpandedClassifierShape is probably an IlvManager subtype, since it takes manager content listeners and has a frame. The same getCardinal(true) call that the old handler makes on the event's manager should therefore be available on it directly.

On each event the handler works out whether the manager is empty now. If that matches the remembered state, nothing happened that affects the hint, and it returns. Otherwise it stores the new state, and only then checks the hint string and redraws if one is set. The order matters. The emptiness is tracked on every event, whether or not a hint is present. If the hint string is null while the group fills up and is set later, the listener still knows the group is non-empty. It will not issue a false redraw, or miss a real one, on the next change. The old listener had no state, so it never faced this question. Once state exists, it has to be kept current unconditionally.

I drop the check on the event type. Under the new rule a flip in emptiness warrants a redraw, whatever kind of event revealed it. A bounds change cannot alter the count and simply returns. If some other event type, such as a visibility change, does change what getCardinal(true) reports, then the set of objects the hint depends on has really changed and a redraw is the right answer. This also removes the bare 1 and 2 from the code, which only the comment explained.

Here are three inputs, old lines first and new lines second. First, an empty group with a hint gets a nested graph holding two objects, so the count probably goes to 3. The old listener sees type 1 and 3, the condition fails, and there is no redraw. The new listener had empty set to true, now computes false, records the flip and redraws. Second, a group with one object loses it. The old listener sees type 2 and 0 and redraws. The new one sees a flip from non-empty to empty and redraws as well. Third, a group with one object gets a second. The old listener sees type 1 and 2 and does nothing. The new one sees no flip and does nothing. Ordinary editing behaves as before, and only the missed transition changes.

I keep the whole-manager reDraw() and the TODO about repainting only the required area. Narrowing the region is a separate concern, and the transitions are rare enough that a full redraw costs little. I also leave the frame lookup as it was: the listener reads the frame through expandedView.getFrame() at event time, not from a reference captured at construction. The constructor sets the frame after creating the view but before adding the listener, and reading it late keeps working if the frame is ever replaced.

Setting up the listener in the constructor is safe. The constructor comment warns that overrides of the factories run before subclass fields exist. The new listener is created after both factories have returned, from a local variable, and it uses no field of this class or of a subclass. The listener setup in the constructor shrinks to a single registration line. I rewrite the comment above it to speak of empty and non-empty rather than "one object", because the old wording described the very rule I am replacing.

One limit remains. The listener is registered on the expanded view only. Changes made directly inside a nested manager probably fire their events on that nested manager and never reach this listener, even though getCardinal(true) would count them. The old code had the same blind spot. With state tracking, the next event on the expanded view recomputes emptiness, notices any drift and redraws then. A stale state corrects itself rather than persisting.

Nothing public changes. Callers create the group through the same constructor, reach the title through getTitledManagerFrame and getObject("name"), and get the same results. Only the repaint timing of the hint differs.

A test should add a non-empty nested manager to an empty expanded group that has a hint string and check that a redraw is requested. It should remove the last object and check the same. Adding to or removing from a group that stays non-empty should not request a redraw. One more case: fill the group while the hint string is null, set the hint, then add a further object, and confirm no redraw happens, since the group never became empty.

@@ -39,27 +39,8 @@
     expandedView.setFrame(frame);
 
     // The frame belongs to the expanded view. Only while it has a hint string, the manager is
-    // redrawn when the contents go from empty to one object or from one object to empty.
-    expandedView.addManagerContentChangedListener(new ManagerContentChangedListener() {
-        @Override
-        public void contentsChanged(ManagerContentChangedEvent evt) {
-          if (((ContainerManagerFrame) expandedView.getFrame()).getHintString() !=
-              null) {
-            IlvManager mgr = evt.getManager();
-            // repaint only when the first object is added or the last one removed
-            int numObjects = mgr.getCardinal(true);
-            int type = evt.getType();
-            // event type 1: object added, 2: object removed
-            if ((type == 1 &&
-                 numObjects == 1) || (type ==
-                                      2 &&
-                                      numObjects == 0)) {
-              // TODO: repaint on required area only.
-              mgr.reDraw();
-            }
-          }
-        }
-      });
+    // redrawn when its contents go from empty to non-empty or from non-empty to empty.
+    expandedView.addManagerContentChangedListener(new HintRepaintListener(expandedView));
 
     // Presentations are registered under the EXPANDED and COMPACT tag strings, which
     // getPresentation and getCurrentPresentationTag compare against.
@@ -223,4 +204,38 @@
     return BasePreferences.PRESENTATION;
   }
 
+  /**
+   * Redraws the expanded view when its contents switch between empty and non-empty, so that the
+   * frame's hint string appears or disappears. Emptiness is remembered across events instead of
+   * being inferred from the count seen by a single event, so a change that adds several objects
+   * at once, such as a nested graph, still triggers the redraw.
+   */
+  private static class HintRepaintListener implements ManagerContentChangedListener {
+    private final ExpandedClassifierShape expandedView;
+    // Whether the expanded view was empty after the last event seen. It is kept up to date even
+    // while the frame has no hint string, so a hint set later starts from the right state.
+    private boolean empty;
+
+    HintRepaintListener(ExpandedClassifierShape expandedView) {
+      this.expandedView = expandedView;
+      this.empty = expandedView.getCardinal(true) == 0;
+    }
+
+    @Override
+    public void contentsChanged(ManagerContentChangedEvent evt) {
+      IlvManager mgr = evt.getManager();
+      boolean nowEmpty = mgr.getCardinal(true) == 0;
+      if (nowEmpty == empty) {
+        // The hint visibility does not depend on this change.
+        return;
+      }
+      empty = nowEmpty;
+      if (((ContainerManagerFrame) expandedView.getFrame()).getHintString() !=
+          null) {
+        // TODO: repaint on required area only.
+        mgr.reDraw();
+      }
+    }
+  }
+
 }
